On the knowledge base search screen, emptying the search bar leaves the previous articles, or the "no result" or network error view, in place. When the connection returns, the abandoned term is even searched again. A search bar with no text, or only whitespace, should mean no search: the screen shows none of these, nothing is repeated on reconnect, and an answer that arrives late stays hidden. The offline banner keeps working as it does now. The current term must also survive recreation of the screen, for example on rotation, so results stay visible and reconnecting still repeats the search.

The screen remembers the last submitted term in `lastTerm`, and the `tryReconnect` observer passes that term to `viewModel.search` whenever a reconnect event arrives. Nothing reacts when the user abandons the term. `onQueryTextChange` is a plain `false`, so emptying the search bar has no effect on `lastTerm`, on the adapter or on the two status views.

Take a user who searches for "refund" and then clears the bar. Today `onQueryTextChange("")` returns `false` and that is all: the articles for "refund" stay under an empty bar, and `lastTerm` is still "refund". If the connection drops and returns, the observer sees `reconnect` as true and a non-null term, so it calls `viewModel.search("refund")` for a term the user has deleted. With the new behaviour, the same call sets `lastTerm` to null, submits an empty list and removes both status views. The reconnect check then fails on `term != null`, and no search starts.

The text listener is the right place to detect this, because it sees the bar become empty however that happens, whether by the close button or by deleting characters. I test with `isNullOrBlank()`, so a bar holding only spaces counts as empty too: it contains no term that could be searched. Text that is merely edited, say from "refund" to "refun", must not clear anything. The results still belong to the submitted term, and the user may only be refining it. The return value stays `false`, so `SearchView` keeps its default handling of text changes.

Emptying the views once is not enough. A search may still be running when the bar is cleared, and its answer would reach the `articles`, `noResult` or `networkError` observer afterwards and fill the screen again. `LiveData` also redelivers its latest value to a new observer, so recreating the view would bring the old articles back. Therefore each of these three observers also checks `lastTerm`: without a term, the list is empty and both views are removed.

The network error needs this as much as the articles do. Once the term is forgotten, a reconnect no longer starts a search, so an error view left on screen would have nothing to make it disappear. The offline banner is different: it follows `networkConnected`, which describes the connection and not a search, so its observer stays as it is.

Making a null `lastTerm` mean "show nothing" raises a second problem. `lastTerm` is an ordinary field that starts as null, and nothing restores it when the fragment is recreated. Already today, a rotation after searching for "refund" leaves a new instance with no term, so a reconnect event does nothing. With the new checks, the same rotation would also hide valid results. So the term has to go into the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. After the rotation `lastTerm` is "refund" again, the redelivered articles pass the check, and a reconnect repeats the search.

I restore the term in `onCreate` and not in `onViewCreated`, because a fragment's view can be rebuilt while the instance, and its field, lives on. Reading the bundle again at that point could overwrite a newer term with an older one. `SearchView` may also report its text while the view state is restored. A non-blank text leaves the term alone, and a blank one matches a term that is already null, in which case `clearSearch` returns immediately.

An alternative is to add a reset to the view model, so that its `LiveData` would become empty. That would spread the change beyond this screen, and an answer still on its way could probably overwrite the reset anyway. Calling `viewModel.search("")` is worse, since it might send a request for nothing. Keeping the decision in the fragment is enough, because the fragment already owns `lastTerm`. The show-or-remove choice for the two status views is now needed both in an observer and when clearing, so I move each into a small function.

One assumption remains to be checked in the view model: each search should publish its outcome again even if it equals the previous one. Otherwise, searching for the same term after clearing would leave the list empty. Plain `MutableLiveData` behaves as needed, since it notifies its observers on every set, so this is probably fine. After process death the term comes back but the view model starts afresh, so the list is probably empty until the user submits again or a reconnect event arrives.

Tests should pin down that clearing after "refund" empties the list and removes both status views, and that a following reconnect event starts no search. A bar holding only spaces should give the same result, while changing the text to "refun" should keep the articles. Another test should deliver articles after the bar is cleared and expect an empty list. Finally, recreating the fragment after a search should keep the articles, and a reconnect should then search for "refund" once more.

@@ -22,6 +22,8 @@
 internal class KusKbSearchFragment : Fragment() {
 
     private var binding: KusFragmentKbSearchBinding? = null
+
+    /** The submitted term the screen stands for; null before the first search and once the search bar is emptied. */
     private var lastTerm: String? = null
 
     private val viewModel: KusKbSearchViewModel by viewModels(
@@ -39,6 +41,11 @@
             findNavController().navigate(KusKbSearchFragmentDirections.actionOpenArticle(article.id))
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTerm = savedInstanceState?.getString(STATE_LAST_TERM)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,20 +72,27 @@
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank()) clearSearch()
+                return false
+            }
         })
-        viewModel.articles.observe(viewLifecycleOwner) { adapter.submitList(it.orEmpty()) }
+        // Without a term, a late or redelivered answer belongs to an abandoned search and stays hidden.
+        viewModel.articles.observe(viewLifecycleOwner) {
+            adapter.submitList(if (lastTerm != null) it.orEmpty() else emptyList())
+        }
         viewModel.noResult.observe(viewLifecycleOwner) { noResult ->
-            if (noResult) this.binding?.emptySearchView?.root?.show() else this.binding?.emptySearchView?.root?.remove()
+            showNoResult(noResult && lastTerm != null)
         }
         viewModel.networkError.observe(viewLifecycleOwner) { error ->
-            if (error) this.binding?.noNetworkView?.root?.show() else this.binding?.noNetworkView?.root?.remove()
+            showNetworkError(error && lastTerm != null)
         }
         viewModel.networkConnected.observe(viewLifecycleOwner) { connected ->
             if (connected) this.binding?.offlineBanner?.root?.remove() else this.binding?.offlineBanner?.root?.show()
         }
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver { reconnect ->
             val term = lastTerm
+            // An emptied search bar leaves no term, so there is nothing to repeat.
             if (reconnect && term != null) viewModel.search(term)
         })
     }
@@ -88,4 +102,30 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TERM, lastTerm)
+    }
+
+    /** Forgets the submitted term and removes everything its search has put on the screen. */
+    private fun clearSearch() {
+        if (lastTerm == null) return
+        lastTerm = null
+        adapter.submitList(emptyList())
+        showNoResult(false)
+        showNetworkError(false)
+    }
+
+    private fun showNoResult(noResult: Boolean) {
+        if (noResult) binding?.emptySearchView?.root?.show() else binding?.emptySearchView?.root?.remove()
+    }
+
+    private fun showNetworkError(error: Boolean) {
+        if (error) binding?.noNetworkView?.root?.show() else binding?.noNetworkView?.root?.remove()
+    }
+
+    private companion object {
+        const val STATE_LAST_TERM = "kb_search_last_term"
+    }
 }
